The report shown at the end of a journey is one flat run of twelve equally styled sections, so the conclusion and tomorrow's check sit in the middle of a long scroll. A section with nothing to say still prints a bare title.

Group the report, in its present order, into a few titled parts that the player can fold and unfold one by one or all at once. The request and the conclusion start open. A folded part should hint at its contents, empty sections should be left out, and the choice should survive screen rotation. Screen readers must announce each part's state.

FinaleStage takes the final report and lays out twelve title-and-lines pairs in a single Column. Every pair is drawn the same way, a CityHeading followed by one CityLine per entry. Nothing separates the player's own words at the start from the accounting of expected and actual priorities at the end. The two entries that matter most once the journey is over, "ВЕРСИЯ" and "ПРОВЕРКА НА ЗАВТРА", are the sixth and seventh of twelve.

There is a second, smaller flaw in the same loop. Nine sections wrap a single string in listOf, but "ПОВТОРЫ", "ПОЗИЦИИ БОГОВ" and "СРАВНЕНИЕ" take whole lists from the report. If one of those lists is empty, the title is still drawn and nothing follows it. A blank string in one of the nine gives much the same result, a title over an empty line. Whether the engine ever produces an empty list still has to be checked, but the screen does nothing to protect itself.

The present order already falls into natural groups, so I can add structure without moving anything. Desire and conditions are what the player asked for. Repeats, remaining strength and the gods' positions describe the ride. The version and tomorrow's check are the conclusion. The last five sections all concern priorities. That gives four parts, "ЗАПРОС", "ПОЕЗДКА", "ВЫВОД" and "ПРИОРИТЕТЫ", and a player who unfolds everything reads the same sections in the same sequence as today.

I considered only moving the conclusion to the top. That shortens the way to it but leaves the rest a wall of text, and it breaks the story from wish to outcome. Splitting the report over pager pages is another possibility, since a PagerState is at hand, but that pager belongs to the wider screen and the "Открыть след" action already uses it, so extra pages would probably disturb navigation elsewhere. Folding in place touches only this stage.

I want the grouping to be a plain function of the state and not something buried in a composable. finaleChapters returns null when there is no final report, which keeps the present behaviour of drawing nothing, and otherwise returns the chapters with blank lines, empty sections and empty chapters filtered out. It is internal, so a unit test can call it without any Compose machinery. It takes GameState, as the stage itself does.

Take a report whose evidence is empty, with two god positions and one comparison line, and every single string filled in. Today the screen shows the report title, twelve section titles and twelve lines of text, and "ПОВТОРЫ" stands directly above "СИЛЫ НА ВЫХОДЕ" with nothing between them. With the new layout the player first sees the report title and four part titles. "ЗАПРОС" and "ВЫВОД" are open, with two sections and two lines each. "ПОЕЗДКА" is folded over the hint "силы на выходе · позиции богов", and the empty repeats section appears nowhere.

In the same example "ПРИОРИТЕТЫ" is folded over "ожидалось · депо · состав на въезде · вышло · сравнение". The hint is built from the sections that survive the filter, so it never promises something that unfolding would not deliver. It is drawn in a paler Paper so that it reads as a note and not as report text.

The open parts are held as a set of titles in one rememberSaveable state owned by FinaleStage. A boolean inside each block would be simpler, but then one button could not fold or unfold everything. A set of strings built by the standard library is serializable, so the default saver can store it on Android, and it survives a rotation. It probably also survives the trip to the trace page and back, as long as the pager keeps saveable state for its pages; that is worth trying by hand.

The common button reads "Свернуть всё" when every present chapter is open and "Развернуть всё" otherwise. From the starting state, two of four open, one tap opens all four, and a second tap folds them all. Only chapters that are actually present are compared, so a dropped chapter cannot keep the button stuck on "Развернуть всё". With one chapter or none, the button has no purpose beyond the title's own tap, so it is not drawn.

Since the part titles become controls, they have to work without sight of the arrow. The title row is marked as a heading, so a screen reader can jump between parts, and it carries a state description, "Развёрнуто" or "Свёрнуто". The clickable modifier supplies the button role and a label for what a tap will do. The padding sits inside the clickable area, so the touch target is larger than the text itself.

Two levels of title need to look different. CityHeading fixes its size at 13.sp and accepts no modifier, and CityLine fixes its colour to Paper. I give them optional parameters whose defaults are exactly those values, in preference to writing similar Text calls for the report alone. Any other call that passes just the text, and other stages probably have plenty, compiles as before and draws the same thing. Part titles use 15.sp, section titles keep 13.sp and are indented by 12.dp together with their text.

The chapters are rebuilt on each recomposition of the stage. That means a dozen small lists once per tap, so I see no reason to remember them and then have to reason about keys. The state holds titles and no report content, so nothing stale can be shown if the report itself is ever replaced while the stage is on screen.

Unit tests should pin down finaleChapters. Without a final report it gives null. A full report gives four chapters whose sections, read through in order, are the twelve titles in their present sequence. Empty evidence drops "ПОВТОРЫ" and leaves its two neighbours. A chapter whose sections are all empty disappears entirely. Only "ЗАПРОС" and "ВЫВОД" are marked to start open.

A Compose test, if the project has a place for one, should check that tapping "ПОЕЗДКА" swaps the hint for its sections and leaves the other parts alone, that the common button changes its label once everything is open, and that the chosen state returns after a saved-state restore. The "Открыть след" button remains last in the column with its existing action, so the way onward from the report does not depend on what is folded.

@@ -1,8 +1,10 @@
 package ru.jalvitec.megapolis
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -13,13 +15,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.sqrt
@@ -44,17 +56,66 @@
 }
 
 @Composable
-internal fun CityHeading(text: String) {
-    Text(text, color = BrassLight, fontWeight = FontWeight.Bold, fontSize = 13.sp, letterSpacing = 1.sp)
-}
-
-@Composable
-internal fun CityLine(text: String) {
-    Text(text, color = Paper)
+internal fun CityHeading(text: String, modifier: Modifier = Modifier, fontSize: TextUnit = 13.sp) {
+    Text(text, modifier, color = BrassLight, fontWeight = FontWeight.Bold, fontSize = fontSize, letterSpacing = 1.sp)
+}
+
+@Composable
+internal fun CityLine(text: String, color: Color = Paper) {
+    Text(text, color = color)
 }
 
 // The god's art by route and kind, e.g. god_ares_view; null when no such drawable is shipped.
 internal fun godArt(routeId: String, kind: String): Int? = drawablesByName["god_${routeId.lowercase()}_$kind"]
+
+internal class FinaleSection(val title: String, val lines: List<String>)
+
+internal class FinaleChapter(val title: String, val openAtFirst: Boolean, val sections: List<FinaleSection>)
+
+// The final report in reading order; sections and chapters with nothing to say are left out.
+// Null while the journey has no final report.
+internal fun finaleChapters(state: GameState): List<FinaleChapter>? {
+    val report = state.finalReport ?: return null
+    return listOf(
+        finaleChapter(
+            "ЗАПРОС",
+            openAtFirst = true,
+            "ЖЕЛАНИЕ" to listOf(report.desire),
+            "УСЛОВИЯ" to listOf(report.profileLine),
+        ),
+        finaleChapter(
+            "ПОЕЗДКА",
+            openAtFirst = false,
+            "ПОВТОРЫ" to report.evidence,
+            "СИЛЫ НА ВЫХОДЕ" to listOf(report.resourceLine),
+            "ПОЗИЦИИ БОГОВ" to report.godPositions,
+        ),
+        finaleChapter(
+            "ВЫВОД",
+            openAtFirst = true,
+            "ВЕРСИЯ" to listOf(report.hypothesis),
+            "ПРОВЕРКА НА ЗАВТРА" to listOf(report.experiment),
+        ),
+        finaleChapter(
+            "ПРИОРИТЕТЫ",
+            openAtFirst = false,
+            "ОЖИДАЛОСЬ" to listOf(report.expectedPriorityLine),
+            "ДЕПО" to listOf(report.depotOrderLine),
+            "СОСТАВ НА ВЪЕЗДЕ" to listOf(report.entryTrainLine),
+            "ВЫШЛО" to listOf(report.actualPriorityLine),
+            "СРАВНЕНИЕ" to report.priorityComparison,
+        ),
+    ).filter { it.sections.isNotEmpty() }
+}
+
+private fun finaleChapter(title: String, openAtFirst: Boolean, vararg sections: Pair<String, List<String>>): FinaleChapter =
+    FinaleChapter(
+        title,
+        openAtFirst,
+        sections
+            .map { (sectionTitle, lines) -> FinaleSection(sectionTitle, lines.filter { it.isNotBlank() }) }
+            .filter { it.lines.isNotEmpty() },
+    )
 
 @Composable
 private fun GodSituationStage(
@@ -122,29 +183,62 @@
     }
 }
 
+// One foldable part of the report; while folded it only names the sections inside.
+@Composable
+private fun FinaleChapterBlock(chapter: FinaleChapter, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .semantics {
+                heading()
+                stateDescription = if (expanded) "Развёрнуто" else "Свёрнуто"
+            }
+            .clickable(
+                onClickLabel = if (expanded) "Свернуть" else "Развернуть",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CityHeading(chapter.title, Modifier.weight(1f), 15.sp)
+        CityHeading(if (expanded) "▾" else "▸", fontSize = 15.sp)
+    }
+    if (expanded) {
+        Column(Modifier.fillMaxWidth().padding(start = 12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            chapter.sections.forEach { section ->
+                CityHeading(section.title)
+                section.lines.forEach { CityLine(it) }
+            }
+        }
+    } else {
+        CityLine(chapter.sections.joinToString(" · ") { it.title.lowercase() }, Paper.copy(alpha = 0.6f))
+    }
+}
+
 @Composable
 private fun FinaleStage(state: GameState, pagerState: PagerState) {
-    val report = state.finalReport ?: return
+    val chapters = finaleChapters(state) ?: return
     val scope = rememberCoroutineScope()
-    val sections = listOf(
-        "ЖЕЛАНИЕ" to listOf(report.desire),
-        "УСЛОВИЯ" to listOf(report.profileLine),
-        "ПОВТОРЫ" to report.evidence,
-        "СИЛЫ НА ВЫХОДЕ" to listOf(report.resourceLine),
-        "ПОЗИЦИИ БОГОВ" to report.godPositions,
-        "ВЕРСИЯ" to listOf(report.hypothesis),
-        "ПРОВЕРКА НА ЗАВТРА" to listOf(report.experiment),
-        "ОЖИДАЛОСЬ" to listOf(report.expectedPriorityLine),
-        "ДЕПО" to listOf(report.depotOrderLine),
-        "СОСТАВ НА ВЪЕЗДЕ" to listOf(report.entryTrainLine),
-        "ВЫШЛО" to listOf(report.actualPriorityLine),
-        "СРАВНЕНИЕ" to report.priorityComparison,
-    )
+    var openTitles by rememberSaveable {
+        mutableStateOf(chapters.filter { it.openAtFirst }.map { it.title }.toSet())
+    }
+    val allOpen = chapters.all { it.title in openTitles }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         CityHeading("ОТЧЁТ О ПОЕЗДКЕ")
-        sections.forEach { (title, lines) ->
-            CityHeading(title)
-            lines.forEach { CityLine(it) }
+        chapters.forEach { chapter ->
+            val expanded = chapter.title in openTitles
+            FinaleChapterBlock(chapter, expanded) {
+                openTitles = if (expanded) openTitles - chapter.title else openTitles + chapter.title
+            }
+        }
+        if (chapters.size > 1) {
+            OutlinedButton(
+                { openTitles = if (allOpen) emptySet() else chapters.map { it.title }.toSet() },
+                Modifier.fillMaxWidth(),
+            ) {
+                Text(if (allOpen) "Свернуть всё" else "Развернуть всё", color = Paper)
+            }
         }
         Button(OpenTraceFromReportAction(scope, pagerState), Modifier.fillMaxWidth()) { Text("Открыть след") }
     }
